On the clothing calendar, a screen reader user cannot tell the day cells apart. Selection appears only as a colour and a locked day only as a badge with no description. Today is marked only by "今", which disappears once today is selected. Activating a locked day also gives no hint that it will not select that day.

Each day should be announced with its full date and weekday, whether it is today, whether it is locked and whether it is selected, and say what activating it does. Appearance, tap behaviour and the rules for which days are open must stay as they are.

The day cell computes everything a user needs to know about a day, but it only ever draws the result. `isSelectedDay` picks `circleBackground` and `textColor`, `isUnlocked` decides whether the badge is drawn, and `dayText` is either "今" or the bare day number. For someone who hears the screen instead of seeing it, the two colours and the badge do not exist. What remains is a clickable element whose only words are `dayText`.

The cause is that no semantics are set anywhere on the cell beyond what `Text` and `clickable` supply by default. The inner `Box` chains `align`, `size`, `background` and `clickable`, and `clickable` is called with neither a label nor a role. The badge `Image` passes `contentDescription = null`, which is how Compose marks an image as decorative. Here the badge is not decorative, because it is the only sign on the cell that the day is locked.

The "今" label has its own gap. `dayText` uses it only when `dayData.isToday && !isSelectedDay`, so selecting today replaces it with the number. On screen that is a reasonable trade, since the selected colour stands out. In speech it means that today loses its marker as soon as it is selected, and nothing announces the selection in exchange.

Take Sunday 12 May 2024 as today, and suppose it is selected. Under the present lines the cell offers only "12", the same as any other twelfth of a month, with no word about today or about selection. With the change, the cell's description is "2024年5月12日，星期日，今天" and its `selected` semantics are true. If today is not selected, the description is the same and `selected` is false, while the drawn text is still "今".

Now take Monday 13 May 2024 with `hasLuopanRights` false, so that `isUnlocked` is false. The present cell offers "13" and a click action with no label, although the click handler does not take the `selectDay` branch for this day. With the change, the description becomes "2024年5月13日，星期一，未解锁" and the click label becomes "查看解锁权益". The user therefore learns before activating the cell that this day is locked and that activation leads to information about rights.

The obvious small fix is to give the badge `Image` a content description. I decide against it because the badge is a sibling of the clickable circle and not a child of it. `clickable` merges the semantics of its descendants only, so a described badge would become a separate stop for the screen reader, detached from the date it belongs to. It would also say nothing about today or about selection. The whole description therefore goes on the inner circle, and the badge keeps `null`, which is correct once the circle says that the day is locked.

I keep selection out of the sentence and report it through the `selected` property. Accessibility services understand that property and phrase it in the user's own language, and a test can assert it directly. Adding a word for it to the description as well would probably make it spoken twice. Today and the locked state have no equally direct property, so they belong in the description. I also set `Role.Button`, because the cell performs an action whether the day is open or locked.

The description begins with the full date and weekday because a spoken grid loses its columns: a listener moving from cell to cell cannot look up to a header. I read year, month and day from `dayData.calendar`, the same object that `selectDay` receives, so the date spoken is the date a tap selects. `Calendar.MONTH` counts from zero, so the month needs one added, otherwise May would be read as April. The weekday comes from `getDisplayName` with `Locale.CHINA`, because the rest of the sentence is Chinese and a weekday in the device language would mix two languages. That method may return null, and in that case the weekday is simply left out.

The access rule itself does not move. `isUnlocked` is still `notAfterToday || hasLuopanRights`, and both new texts take that existing value as input. Sharing it also keeps speech and drawing in step: when `hasLuopanRights` changes and the cell recomposes, the badge, the description and the click label change together. In the other direction, if `iconRes` were ever 0, the badge would be skipped but the description would still say that the day is locked.

I leave the visible `Text` and its semantics alone. Clearing them would make the merged element slightly cleaner, but anything that finds a cell by its displayed text would stop working. I know that `ComposeScreensTest` checks that the clothing guide opens `XLWuXingClothesActivity`, and other checks may well look up cells by "今" or by a number. A content description on the clickable element is what a screen reader normally speaks in preference to the merged text, so keeping the text costs little.

The wording stays as literals in the class. The cell already hardcodes "今", so moving only the new phrases to string resources would split the texts of one cell between two places. Building the description means a few calendar reads and a short join per cell, which is cheap enough to repeat on recomposition without remembering the result.

A test should pin down the semantics and not the pixels. For a fixed date it should check the exact description for an ordinary open day, for today and for a locked day, and it should include a January date to guard the month offset. It should check that today keeps "今天" in its description after being selected, while the drawn text turns into the number. It should also assert that `selected` is true only on the chosen day, that the click label differs between open and locked days, and that an open day still reaches `selectDay`.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +46,7 @@
 import dragon.compass.android.viewmodel.XLWuXingClothesViewModel
 
 import java.util.Calendar
+import java.util.Locale
 
 import oms.mmc.actresult.router.Router
 import oms.mmc.compose.fast.ext.observeAsState
@@ -90,7 +95,7 @@
         val circleBackground = if (isSelectedDay) selectedBackgroundColor() else Color(0xFFF5F5F5)
         val textColor = if (isSelectedDay) selectedTextColor() else normalTextColor()
         // Today shows "今" only while it is not the selected day; once selected it shows its day
-        // number like any other date.
+        // number like any other date. The spoken description says "今天" in both cases.
         val dayText = if (dayData.isToday && !isSelectedDay) "今" else dayData.day.toString()
 
         val notAfterToday = isDateNotAfterToday(dayData)
@@ -99,6 +104,12 @@
         val isUnlocked = notAfterToday || hasLuopanRights
         
         val iconRes = getLockIconRes()
+
+        // A screen reader conveys neither the colours nor the badge, so the same facts are put
+        // into words here. Both texts use the isUnlocked value that also drives the badge and the
+        // click, so what is spoken always matches what is drawn and what a tap does.
+        val dayDescription = buildDayDescription(dayData, isUnlocked)
+        val clickLabel = getDayClickLabel(isUnlocked)
         
         Box(
             modifier = Modifier.size(30.dp),
@@ -111,7 +122,11 @@
                     .align(Alignment.Center)
                     .size(30.dp)
                     .background(circleBackground, RoundedCornerShape(30.dp))
-                    .clickable { 
+                    .semantics {
+                        contentDescription = dayDescription
+                        selected = isSelectedDay
+                    }
+                    .clickable(onClickLabel = clickLabel, role = Role.Button) {
                         if (isUnlocked) {
                             clothesViewModel.selectDay(dayData.calendar)
                         } else {
@@ -133,6 +148,8 @@
             if (!isUnlocked && iconRes != 0) {
                 Image(
                     painter = painterResource(iconRes),
+                    // The badge lies outside the clickable circle, so a description here would be
+                    // a separate stop for a screen reader. The circle already says "未解锁".
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -185,6 +202,46 @@
         return Color(0xFFE0914A)
     }
 
+    /**
+     * Builds the description a screen reader speaks for a day cell: the full date, the weekday,
+     * then "今天" for today and "未解锁" for a locked day. Selection is left out because the cell
+     * reports it through its selected semantics.
+     * Example: a locked 13 May 2024 gives "2024年5月13日，星期一，未解锁".
+     */
+    private fun buildDayDescription(
+        dayData: WuXingClothesViewModel.DayData,
+        isUnlocked: Boolean
+    ): String {
+        val calendar = dayData.calendar
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so January has to be read as 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        val parts = mutableListOf("${year}年${month}月${day}日")
+        // The weekday is always Chinese, like the rest of the sentence, whatever the device
+        // language is.
+        val weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.CHINA)
+        if (weekday != null) {
+            parts.add(weekday)
+        }
+        if (dayData.isToday) {
+            parts.add("今天")
+        }
+        if (!isUnlocked) {
+            parts.add("未解锁")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Names the action of a tap for a screen reader: an unlocked day gets selected, a locked day
+     * opens the VIP page.
+     */
+    private fun getDayClickLabel(isUnlocked: Boolean): String {
+        return if (isUnlocked) "选择这一天" else "查看解锁权益"
+    }
+
     private fun getLockIconRes(): Int {
         return R.drawable.xl_clothes_equity_tag
     }
